The lyrics search screen always opens empty with the keyboard up, so another screen that already knows what to look for, such as a selected line of lyrics, cannot hand it over, and the user has to type it again. Let the screen be opened with a keyword. It should appear in the search field and be searched straight away, with the keyboard closed. Of a multi-line text, only the first non-blank line counts. Apply the keyword once, never over later input. Clearing it untouched should bring up the keyboard. Opening without a keyword, or with a blank one, stays as now.

The setup in initView ends by calling KeyboardUtils.showKeyboard on binding.editSearch, and it does so without any condition. Nothing around that call looks at the fragment's arguments, so the screen has exactly one way to open: an empty field with the keyboard requested. A screen that already holds a piece of text has no supported way to pass it on, and the user has to type it again.

The standard channel for this is the fragment's arguments Bundle, because the screen is reached through navigation and a Bundle also survives recreation of the fragment. I want the key to be a public constant, ARG_KEYWORD, with a small builder next to it, keywordArguments, so that a caller does not have to spell the key by hand. The class keeps its constructor and all its existing members. SearchEditorActionListener and SearchTypeCheckedListener both take this fragment as a constructor parameter, and they need no change.

The next question is how the keyword should reach the search. One way is to set viewModel.keyword and call viewModel.search(true) directly from initView. I prefer to put the text into the field and let the text listener set there react, since that listener already shows the clear button and sends the query. A direct search would not need the clear button handled separately, but the text change would still send a second query for the same keyword. With the single path, a passed keyword behaves as if the user had typed it.

The order inside initView matters for this. The text has to be set after the listener is registered, or the change goes unnoticed. The place where the keyboard is opened today is the last step of initView, after DictSearchHwrUtil.init, so it is a safe point. It is also where the decision belongs, because filling the field and opening the keyboard are the two alternatives. The query is probably delivered later through the handler, which would leave createObserver time to register its observer first; even if it were not, LiveData hands its latest value to an observer that arrives late.

The keyword must be applied only once. The fragment instance can outlive its view, for example when the user opens a result and comes back, and then initView runs again. If the argument were still present, it would be written into the field a second time, although the user may have searched for something else in between. So takeKeywordArgument removes the key from the Bundle as soon as it has read it. A boolean field would cover a rebuilt view, but it would be lost when the fragment itself is recreated, whereas the changed Bundle should be saved along with the fragment.

The passed text may be a selection, so it can carry line breaks and surrounding spaces. I take the first line that is not empty after trimming. Searching the whole selection as one keyword is unlikely to match anything, and joining the lines with spaces would have the same weakness. When no such line exists, the function returns null, and the screen opens as it does without a keyword.

Take the passed text "\n 月光 \n星空". Under the present lines it has no effect: the field stays empty and showKeyboard runs. Under the new lines, the first line is empty after trimming and is skipped, the second becomes "月光", the field shows those two characters with the cursor at position 2, and showKeyboard is not called. If the passed text is "   ", the result is null, so the else branch runs and the keyboard opens, just as it does today.

For the cursor I use the field's own length() and not the length of the keyword. If the layout sets a maximum length, the field keeps fewer characters than it was given, and setSelection with the longer value would throw an IndexOutOfBoundsException. For the same reason, presetKeyword stores what the field actually holds after setText, not what was passed in.

Keeping the keyboard closed has a consequence for the clear button. At present its click handler only sets the text to an empty string, which is enough when the keyboard was opened at the start. On a screen opened with a keyword, the same tap would leave an empty field and no keyboard, so the user would need another tap to begin typing. The handler therefore has to open the keyboard in that situation.

I do not want this to change the clear button for everyone. Someone who opens the screen without a keyword has presetKeyword equal to null, the comparison with the field's text is false, and the tap only clears as before. Someone who opened it with a keyword but has since typed or handwritten something else also gets a plain clear. The comparison has to happen before setText(""), because afterwards the field no longer holds the text to compare. Once the preset text has been cleared, presetKeyword goes back to null, so the extra step happens at most once per passed keyword.

One behaviour I leave alone on purpose is the return from a result. By then the argument is gone, so if the view is rebuilt, the else branch runs and the keyboard opens, as it does today for a typed search. Changing that would affect every user of the screen and is a separate decision. It still has to be checked whether any navigation graph already passes an argument called "keyword" to this screen, since such a value would now take effect.

A test should open the fragment with a keyword and check that the field holds it, the cursor is at the end, and one search is started for it. It should also cover a blank keyword, a text with an empty first line, and a rebuilt view after the user has changed the field, where the passed keyword must not come back. For the clear button, two cases matter: clearing the untouched keyword requests the keyboard, and clearing edited text does not. The comment at the top of the file describes how searches start, so it has to mention this new entry as well.

@@ -4,11 +4,14 @@
  * action and the type radio group start the same refresh through their own listener classes.
  * Results come back through the view model's resultLiveData and are bound into the list adapter.
  * Reaching the end of the list asks for the next page. Handwriting input is wired up through
- * DictSearchHwrUtil in both setup steps.
+ * DictSearchHwrUtil in both setup steps. The screen can also be opened with a keyword in its
+ * arguments: that keyword is put into the search field and searched like typed text, and the
+ * keyboard stays closed.
  */
 package com.zenlazo.learn.app.lyrics.search
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,29 @@
 import viewext.show
 
 class LyricsSearchFragment : BaseVbFragment<LyricsSearchViewModel, FragmentLyricsSearchBinding>() {
+
+    companion object {
+
+        /**
+         * Argument key for the keyword the screen opens with. Without it, or with blank text, the
+         * screen opens empty with the keyboard up.
+         */
+        const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Builds the arguments for opening this screen on [keyword]. It may be a selected piece of
+         * lyrics: only its first line that is not blank is searched.
+         */
+        fun keywordArguments(keyword: String): Bundle = Bundle().apply {
+            putString(ARG_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * The text the search field was filled with from the arguments, or null when the screen was
+     * opened without a keyword or that text has been cleared.
+     */
+    private var presetKeyword: String? = null
 
     /**
      * Starts empty; the same instance is passed to bindResult, which fills it from each published
@@ -79,7 +105,13 @@
             setOnEditorActionListener(SearchEditorActionListener(binding, this@LyricsSearchFragment))
         }
         binding.imageClear.clickNoRepeat {
+            // The keyboard was not opened for a preset keyword, so clearing it has to do that.
+            val clearsPreset = binding.editSearch.text.toString() == presetKeyword
             binding.editSearch.setText("")
+            if (clearsPreset) {
+                presetKeyword = null
+                KeyboardUtils.showKeyboard(binding.editSearch)
+            }
         }
         // The fragment is passed so the listener can reach its viewModel.
         binding.groupType.setOnCheckedChangeListener(SearchTypeCheckedListener(binding, this))
@@ -110,8 +142,13 @@
         listAdapter.setOnItemClickListener(TaggedListener(this, 0))
         // 手写识别
         DictSearchHwrUtil.init(binding.buttonHwr, binding.hwrView, binding.layoutAction, binding.editSearch)
-        // 默认弹出键盘
-        KeyboardUtils.showKeyboard(binding.editSearch)
+        // 带关键词进入时直接搜索，否则默认弹出键盘
+        val keyword = takeKeywordArgument()
+        if (keyword != null) {
+            fillPresetKeyword(keyword)
+        } else {
+            KeyboardUtils.showKeyboard(binding.editSearch)
+        }
     }
 
     override fun createObserver() {
@@ -123,4 +160,30 @@
         })
         DictSearchHwrUtil.observe(keyboardX, viewLifecycleOwner, binding.buttonHwr, binding.hwrView, binding.layoutAction)
     }
+
+    /**
+     * Returns the keyword this screen was opened with, or null when there is none. The argument is
+     * removed once read: initView runs again when the view is rebuilt, and by then the user may
+     * have searched for something else.
+     */
+    private fun takeKeywordArgument(): String? {
+        val args = arguments ?: return null
+        val raw = args.getString(ARG_KEYWORD) ?: return null
+        args.remove(ARG_KEYWORD)
+        // Selected lyrics can span several lines, but a keyword is a single one.
+        return raw.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [keyword] into the search field. The text listener set in initView then shows the clear
+     * button and sends the query, so no search is started directly from here.
+     */
+    private fun fillPresetKeyword(keyword: String) {
+        binding.editSearch.run {
+            setText(keyword)
+            // length() counts what the field accepted, which an input filter may have shortened.
+            setSelection(length())
+            presetKeyword = text.toString()
+        }
+    }
 }
